When a user taps through fresh categories or products quickly, every subcategory and product detail request runs to its end and reports back, even after a newer one has been started. A slow answer to an earlier tap can therefore arrive last and replace what the user actually asked for. Searches already let a new request replace the previous one.

Whoever constructs the fresh product interactor should be able to opt in to the same behaviour for subcategory and detail requests, each kind on its own. A replaced request should then report nothing. Without opting in, nothing should change.

The interactor treats its calls unequally today. The coroutine started by `searchProductList` is kept in `job`, and the comment on that field says the other calls keep no Job and cannot be cancelled. `callFreshSubcategories` and `callProductDetail` each build a request, call `GlobalScope.launch(dispatcher)` and drop the Job that the launch returns. The comment above the detail launch states the result plainly: repeated detail calls all run and all report back.

That is a problem because the answers need not arrive in the order of the requests. Both methods hand the service call to a background dispatcher, so the slower of two requests finishes last whichever was sent first. The listener is the caller's only source of results, and probably it is not told which parent category or product an answer belongs to. A screen that shows whatever arrives last can then show the wrong thing.

Take `callFreshSubcategories(12, listener)` followed at once by `callFreshSubcategories(15, listener)`, where the answer for 15 comes back first. With the present lines the listener hears about 15 and then about 12, so the screen ends up on the subcategories of 12 although the user chose 15. With the option on, the second call cancels the first while it is still waiting, and the listener hears only about 15. With the option off, the sequence is the same as today.

The class already has a pattern for this in the search: keep the latest Job and cancel it before the next launch. I reuse it with one field per kind of call, `subcategoriesJob` and `productDetailJob`. Sharing the existing `job` field would be shorter, but then opening a product detail would cancel a search still in progress, and those two are independent. For the same reason a detail call must not cancel a subcategory call.

I do not want to switch this on for everyone. A caller may rely on every detail request answering, for instance when it loads several products in a row, and such a caller would silently lose all answers but the last. So the behaviour sits behind a constructor parameter, `latestCallOnly`, which is false by default. I prefer the constructor to an extra argument on each method, because the methods are overrides and their signatures belong to the `FreshProductInteractor` interface. The parameter goes last, after `dispatcher`. The injection module constructs the class with only the service and the error manager, so that call still compiles and gets the present behaviour.

The check on the flag lives in one small private function, `cancelSuperseded`, which takes the previous Job and cancels it only when `latestCallOnly` is true. Both methods call it just before they launch. The new Job is stored whatever the flag says, which keeps the two launches simple. With the flag off, the stored Job is never used to cancel anything.

Cancellation has to silence the old listener as well as stop the request. Every outcome is delivered inside `withContext(Dispatchers.Main)`, and `withContext` throws a cancellation exception when its coroutine is already cancelled. That matters if `safeApiCall` turns the cancellation into an error result, which I would still check: even then the failure branch does not get as far as the listener. A replaced call therefore reports neither success nor failure, and a caller that shows a spinner per request has to leave it to the newest request to hide it. The class comment needs to say this.

There is a limit at the other end. A call whose result has already been delivered has nothing left to cancel. The same holds for a response with errors that has already been handed to `ErrorManager`: if that class keeps the failure callback and runs it later, for example after a dialog, cancelling the Job does not stop it. I word the comment to cover only calls cancelled before their result is delivered.

I leave `callFreshCategories` out of the option. Going by the method and its place in the hierarchy, it asks for the top level and has no parent id to vary, so two overlapping calls should bring back the same list and their order hardly matters. Several comments become false and have to follow: the file header, which says the latest search job is the only state, the comment on `job`, and the one above the detail launch.

A test should use a fake service whose answers can be held back, and a test dispatcher for Main. With `latestCallOnly = true`, two detail calls for codes "A" and "B" should give exactly one callback, for "B", even when "A" is released last. With the default, both should report. A third case should start a subcategory call and then a detail call with the option on, and check that both listeners are answered, since that pins down the separate fields.

@@ -6,7 +6,8 @@
  * switches to Dispatchers.Main and branches on the ResultWrapper variant. NetworkError and
  * GenericError both go to the listener's failure callback. A Success whose body carries errors is
  * handed to ErrorManager, and only a Success with no errors reaches the success callback. The only
- * state kept between calls is the latest search job.
+ * state kept between calls is the latest search, subcategory and detail jobs. A new search always
+ * cancels the previous one, while the other two do so only when latestCallOnly is set.
  */
 package com.talsaria.alcampoapp.refactor.network.interactors.fresh.product
 
@@ -28,14 +29,45 @@
  * The dispatcher defaults to Dispatchers.IO and is used both for the launch and for safeApiCall,
  * so passing another one moves all network work. Listener callbacks always run on Dispatchers.Main
  * whatever is injected.
+ *
+ * latestCallOnly is off by default, and then every subcategory and detail call runs to its end and
+ * reports back. When it is on, a new subcategory call cancels the previous subcategory call, and a
+ * new detail call cancels the previous detail call. A call cancelled before its result is delivered
+ * reports neither success nor failure to its listener.
  */
-class FreshProductInteractorImpl(val freshProductService: FreshProductService, private val errorManager: ErrorManager, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) :FreshProductInteractor{
-
-    /**
-     * Holds only the coroutine started by searchProductList. The other calls keep no Job, so they
-     * cannot be cancelled from here.
+class FreshProductInteractorImpl(
+    val freshProductService: FreshProductService,
+    private val errorManager: ErrorManager,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val latestCallOnly: Boolean = false
+) : FreshProductInteractor {
+
+    /**
+     * Holds the coroutine started by the latest searchProductList call. The next search cancels it
+     * whatever latestCallOnly says.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the coroutine started by the latest callFreshSubcategories call. callFreshCategories
+     * keeps no Job, because it always asks for the same list.
+     */
+    private var subcategoriesJob: Job? = null
+
+    /**
+     * Holds the coroutine started by the latest callProductDetail call. It is separate from the
+     * other jobs, so that opening a product never cancels a search or a subcategory call.
+     */
+    private var productDetailJob: Job? = null
+
+    /**
+     * Cancels the call that a newer one of the same kind replaces, but only if latestCallOnly is on.
+     */
+    private fun cancelSuperseded(previousJob: Job?) {
+        if (latestCallOnly) {
+            previousJob?.cancel()
+        }
+    }
 
     /**
      * Takes no request object; it asks the service for the first hierarchy level.
@@ -87,7 +119,10 @@
         // The request is built on the calling thread before the coroutine starts, wrapping only
         // the parent id.
         val freshProductHierarchyRequest = FreshProductHierarchyRequest(parentCategoryId)
-        GlobalScope.launch(dispatcher) {
+        // With latestCallOnly on, a slow answer for an earlier parent cannot arrive after the
+        // answer for this one.
+        cancelSuperseded(subcategoriesJob)
+        subcategoriesJob = GlobalScope.launch(dispatcher) {
             when (val result = safeApiCall(dispatcher) { freshProductService.getHierarchyLevel2(freshProductHierarchyRequest) }) {
                 is ResultWrapper.NetworkError -> {
                     withContext(Dispatchers.Main) {
@@ -178,9 +213,10 @@
     ) {
         // Pairs the store id with the product code for a single detail lookup.
         val detailRequest = FreshProductDetailRequest(idStore, productCode)
-        // Unlike searchProductList, this launch is not tracked, so repeated detail calls all run
-        // and all report back.
-        GlobalScope.launch(dispatcher) {
+        // Unlike searchProductList, this cancels the previous call only with latestCallOnly on.
+        // Otherwise repeated detail calls all run and all report back.
+        cancelSuperseded(productDetailJob)
+        productDetailJob = GlobalScope.launch(dispatcher) {
             when (val result = safeApiCall(dispatcher) { freshProductService.getProductsDetails(detailRequest) }) {
                 is ResultWrapper.NetworkError -> {
                     withContext(Dispatchers.Main) {
